When a wallet is created from an imported seed phrase, the phrase that passes the 25-word check is not always handed on in the form that was counted. A phrase pasted with line breaks or doubled spaces is accepted, then passed on with that spacing intact. The import checkbox is also read again after the password check, so the wallet can be made under a different choice than the one validated. Creation should use exactly what was checked when the button was tapped, with seed words separated by single spaces. Accepted input and error messages should stay as they are.

The create screen has a simple promise to keep: whatever passes its checks is what the wallet is made from. For the name and the password it does so, because performCreating copies both into local strings and passes those same strings to createWallet. For the seed phrase it does not, and there are two separate ways in which the checked value and the used value drift apart.

The first is spacing. The seed text is trimmed at both ends, and countSeedWords splits it on the pattern for runs of whitespace and returns only the size of the result. The words themselves are thrown away. What travels on to createWallet is seedPhraseString, the trimmed but otherwise raw text. So the check is tolerant of doubled spaces and line breaks, while the value handed to LoadingActivity still contains them.

Take a phrase of 25 words pasted from a note where a line break follows the twelfth word and two spaces follow the twentieth. Under the present lines the count is 25, no seed error appears, and createStarter receives a string with a newline and a double space inside it. Whatever reads the phrase further on probably expects words divided by one space; how it treats other spacing still has to be checked. This screen should not depend on that, since it has already decided that such input is fine.

The second drift is the checkbox. validateSeedReady asks check_box_import_seed whether to count words, and createWallet asks it again to decide whether to pass the seed. Between the two sits validatePassword, an Rx source whose success lambda calls createWallet. If it delivers its result later than the tap, the user has time to flip the box. I can't assume it always answers at once, and the correctness of an import should not rest on it.

Suppose import is off at the tap and the seed field holds "abc" from an earlier try. The seed check is skipped because the box is unchecked. If the box is ticked before the success lambda runs, the present createWallet takes the import branch and passes "abc", which nobody has counted. The reverse is just as bad: 25 good words are checked, the box is unticked in the gap, and a wallet is created without the seed the user asked to import.

Both have the same cause, which is that the form is not captured as one thing. Part of it is copied at the tap, part is reduced to a number, and part is read live at the end. The cure I want is one snapshot taken when the button is tapped, holding the name, the two password entries and the seed as a list of words. All checks read that object, and createWallet receives it and nothing else.

I let the list of words be null when import is off. That puts the checkbox decision and the seed into a single value, so there is no separate flag that could disagree with it. An empty list then keeps its own meaning: import was requested but nothing was typed, which has to remain an error. WalletForm is a plain private class, because nothing outside this activity has any reason to know of it.

A smaller remedy would be to collapse whitespace in the string just before createStarter and leave the rest alone. That cures the spacing but splits the text in one place and normalises it in another, which invites the two rules to diverge. Passing an extra boolean into createWallet would cure the checkbox but leave the string raw. Splitting once and keeping the words covers both, and the joined phrase cannot contain a different number of words from the one that was counted.

Under the new lines the pasted phrase above yields a list of 25 words, passes the check, and reaches createStarter as those words joined by 24 single spaces. In the "abc" case seedWords is null from the moment of the tap, so ticking the box later has no effect on that attempt and the starter without a seed is used. In the reverse case the list is already held, and the import goes ahead as requested.

The empty field needs some care. Today splitting an empty string gives one empty piece, so the count is 1 and the seed error is shown. In splitSeedWords I drop empty pieces, so the count becomes 0. That is still not 25, so the user gets the same error on the same field; only the internal number differs, and it now says what a reader would expect. I keep the trim before the split, so the ends are treated as they are now.

A phrase that is already neatly spaced comes out unchanged, since splitting and joining on one space gives back the same text. I don't alter letter case or check words against a list. The screen does neither now, and both would be decisions about what counts as a valid seed rather than about passing on what was checked. The limit of exactly 25 words stays as well.

The order of the checks must not move: name first, then seed, then the password confirmation, then validatePassword. The nested functions stay as they are and only read from the form instead of from loose strings. The name is still trimmed and the passwords are still taken untrimmed, because a leading or trailing space in a password may be deliberate. The login and splash screens open this activity through its navigator, which needs no change.

Some comments would become false and have to follow. The one above the checkbox listener says that validateSeedReady and createWallet read the same checkbox, which will no longer hold. The one in the seed check says that an empty field counts as 1. The description at the top should also mention the snapshot, as it is now the rule that keeps the rest honest. I leave the log messages in createWallet alone, since they still name the two branches correctly.

A test should pin down the value given to the starter, not just the absence of an error. The useful cases are 25 words with mixed spaces and newlines arriving single-spaced, 24 and 26 words being refused, and an empty seed with import on being refused. For the checkbox, a password check that is held back lets the test flip the box in both directions before releasing it, and expect the choice made at the tap to win.

@@ -2,10 +2,12 @@
  * Collects a wallet name, a password with its confirmation and an optional imported seed phrase,
  * checks them, and passes them to LoadingActivity. Every edit to the name goes through
  * SymbolFilter and a 25-character limit, and a checkbox shows or hides the seed field. Tapping the
- * create button runs performCreating, which clears old errors and then checks the name, the seed
- * and the password in that order, each check calling the next only if it passes. The first failed
- * check puts its message on its field and takes focus. When all checks pass, createWallet starts
- * LoadingActivity and closes this screen.
+ * create button runs performCreating, which reads the whole form once into a WalletForm, clears
+ * old errors and then checks the name, the seed and the password in that order, each check calling
+ * the next only if it passes. The first failed check puts its message on its field and takes
+ * focus. When all checks pass, createWallet starts LoadingActivity with the values of that same
+ * WalletForm and closes this screen. Imported seed words are passed on separated by single spaces,
+ * however they were spaced in the field.
  */
 package org.solmetro.karbon.activities
 
@@ -67,8 +69,8 @@
         // Filters run in array order, so forbidden symbols are removed before the 25-character
         // limit counts what is left.
         field_name.filters = arrayOf(symbolFilter, InputFilter.LengthFilter(25))
-        // The seed field is visible only while import is checked. validateSeedReady and
-        // createWallet read the same checkbox.
+        // The seed field is visible only while import is checked. readForm reads the same checkbox
+        // once per tap, so changing it later does not affect an attempt already under way.
         check_box_import_seed.setOnCheckedChangeListener { _, isChecked ->
             when (isChecked) {
                 true ->field_seed_wrapper.show()
@@ -80,11 +82,35 @@
         }
     }
 
+    // The form as it stood when the create button was tapped. The checks and createWallet all read
+    // this one object, so the wallet is made from exactly what was checked.
+    private class WalletForm(
+            val name: String,
+            val password: String,
+            val passwordConfirm: String,
+            // The imported seed words in order, or null when import is not checked. An empty list
+            // means that import is checked but the seed field is blank.
+            val seedWords: List<String>?
+    )
+
+    private fun readForm(): WalletForm {
+        // The checkbox decides here, once, whether this attempt imports a seed.
+        val seedWords = if (check_box_import_seed.isChecked) {
+            splitSeedWords(field_seed.text.toString())
+        } else {
+            null
+        }
+        // Only the name is trimmed. Spaces around a password may be intended.
+        return WalletForm(
+                field_name.text.toString().trim(),
+                field_password.text.toString(),
+                field_password_confirm.text.toString(),
+                seedWords
+        )
+    }
+
     private fun performCreating() {
-        val nameString       = field_name.text.toString().trim()
-        val passwordString   = field_password.text.toString()
-        val passwordConfirm  = field_password_confirm.text.toString()
-        val seedPhraseString = field_seed.text.toString().trim()
+        val form = readForm()
 
         // Clearing every field error first means only the message from this attempt is shown.
         field_name_wrapper.error = null
@@ -93,13 +119,15 @@
         field_seed_wrapper.error = null
 
         fun validatePasswords() {
-            if (passwordConfirm != passwordString) {
+            if (form.passwordConfirm != form.password) {
                 showPasswordMismatchError()
             } else {
                 // validatePassword returns an Rx source. The first lambda creates the wallet when
                 // it succeeds, and the second passes the thrown error to processPasswordError.
-                validatePassword(passwordString).subscribe({
-                    createWallet(nameString, passwordString, seedPhraseString)
+                // The result may come after the tap, so the lambda uses the form read at the tap
+                // and not the current state of the views.
+                validatePassword(form.password).subscribe({
+                    createWallet(form)
                 }, {
                     processPasswordError(it)
                 })
@@ -107,9 +135,9 @@
         }
 
         fun validateSeedReady() {
-            // An imported seed must have exactly 25 words. Words are split on runs of spaces and
-            // line breaks, and an empty field counts as 1.
-            if (check_box_import_seed.isChecked && countSeedWords(seedPhraseString) != 25) {
+            // An imported seed must have exactly 25 words. Without an import seedWords is null and
+            // there is nothing to count.
+            if (form.seedWords != null && form.seedWords.size != 25) {
                 showWrongSeedError()
             } else {
                 validatePasswords()
@@ -117,7 +145,7 @@
         }
 
         fun validateName() {
-            if (nameString.isEmpty()) {
+            if (form.name.isEmpty()) {
                 showEmptyNameError()
             } else {
                 validateSeedReady()
@@ -148,15 +176,18 @@
         field_password_confirm_wrapper.requestFocus()
     }
 
-    private fun createWallet(name: String, password: String, seed: String) {
-        if (check_box_import_seed.isChecked) {
+    private fun createWallet(form: WalletForm) {
+        // The password is handed over as a char array in both cases.
+        val password = form.password.toCharArray()
+        if (form.seedWords != null) {
             Timber.d("createWallet: import seed")
-            // The seed is passed only when import is checked, and the password is handed over as a
-            // char array.
-            LoadingActivity.createStarter(name, password.toCharArray(), seed).start(this)
+            // The counted words are joined again with single spaces, so line breaks and repeated
+            // spaces from the field are not passed on.
+            val seed = form.seedWords.joinToString(" ")
+            LoadingActivity.createStarter(form.name, password, seed).start(this)
         } else {
             Timber.d("createWallet")
-            LoadingActivity.createStarter(name, password.toCharArray()).start(this)
+            LoadingActivity.createStarter(form.name, password).start(this)
         }
         // Finishing after the start removes this screen from the back stack.
         finish()
@@ -200,9 +231,12 @@
         field_password_wrapper.requestFocus()
     }
 
-    private fun countSeedWords(s: String): Int {
-        // The seed was trimmed earlier, so "a  b\nc" splits into 3 words.
-        return s.split("\\s+".toRegex()).size
+    private fun splitSeedWords(s: String): List<String> {
+        // Words are split on runs of spaces and line breaks, so " a  b\nc " gives a, b and c.
+        // Splitting a blank field leaves one empty piece, which is dropped to give no words.
+        return s.trim()
+                .split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
     }
 
 }
